Opening a novel always starts at its first chapter. Whatever the reader had open last time is forgotten as soon as the screen is closed, so anyone halfway through a long book must find the chapter in the paged catalogue again and then the place in its text.

Reopening a novel should bring back the chapter last read in that novel, at the position where the reader left it. Novels never opened before should still start at the first chapter. If the remembered chapter can no longer be loaded, the first chapter should open instead. Picking a chapter by hand should still start at its top.

The automatic choice of chapter happens in one place. When catalogue page 1 arrives and currentChapterId is still 0L, the observer assigns it.records[0].id and calls requestArticleData. Since currentChapterId is a plain field initialised to 0L, a new instance of the screen has no knowledge of earlier reading and always takes the first record.

The position in the text has a similar problem. Every time storyDetailResponse fires, the observer calls fullScroll(View.FOCUS_UP) on the scroll view. That suits a chapter the reader has just picked, but a reopened chapter has to be treated differently, otherwise remembering the chapter alone would still leave the reader searching through a long page.

I need two values per novel, a chapter id and a scroll offset, and they have to outlive the fragment. I keep them in a SharedPreferences file of their own, with keys built from novelBook.id, so that two novels never share an entry. Saved instance state is not enough, because it does not survive the reader leaving the screen and opening the book again later.

I save in onPause, because it runs both when the reader navigates away and when the app goes to the background. What I save must be the chapter actually on screen, and currentChapterId is not always that: onItemClick changes it before the response comes back, and a failed request leaves it pointing at text that never appeared. So I add displayedChapterId, which is set only when chapter text arrives. While it is 0L, nothing is written and earlier progress stays intact.

Take a novel whose first chapter has id 101, where the reader stopped in chapter 140 at offset 900. Today page 1 arrives, currentChapterId becomes 101 and chapter 101 is requested. With the new code, openInitialChapter reads 140 and 900, requests chapter 140 and keeps 900 in resumeScrollY. For a novel with no entry, getLong returns its default of 0L, so currentChapterId becomes 101 and resumeScrollY stays 0, exactly as now.

I leave the decision inside the catalogue observer instead of requesting the saved chapter straight from init. The order of requests stays as it is, and the first chapter's id is already known when the saved chapter is requested, which gives me something to fall back on. The price is that a resumed chapter waits for the catalogue, but the first chapter already waits for it today.

The fallback matters because a saved id can go stale, for example if the server drops the chapter. Without it, currentChapterId would be non-zero, the automatic choice would not run again, and every later visit would fail in the same way until the reader picked another chapter. So openInitialChapter stores 101 in fallbackChapterId, and the error observer requests that chapter after the normal error handling. The field is cleared before the second request, so a dead connection produces one extra attempt and not a loop.

errorResponse does not tell me which request failed, so an ordinary network failure while the saved chapter is loading also leads to the first chapter. If that second request fails too, displayedChapterId is still 0L and the saved entry survives. If it succeeds, the next onPause replaces the entry with the first chapter. I accept this, because the observer gives me no certain way to separate the two cases. When the saved chapter is the first one itself, there is no fallback, since repeating the same request gains nothing.

Restoring the offset cannot happen in the chapter observer. The text has only just arrived at that point and browserViewContent has not been laid out with it, so scrollTo(0, 900) would probably be clamped to a much smaller value. I therefore apply the offset from a layout change listener on browserViewContent. Each time the view is laid out, for instance when an image makes the page taller, the scroll view is moved to 900 again, until the reader touches the text or picks a chapter.

That repetition must not fight the reader. A touch listener on the scroll view sets resumeScrollY to 0 and returns false, so normal scrolling still works and the reader keeps control from then on. Lint usually asks for performClick handling in such a listener. Because this one never consumes an event, I suppress the warning on that one function. Choosing a chapter in the catalogue clears the offset as well, so the observer calls fullScroll and the chapter opens at its top, even if it is the chapter that was just resumed.

Leaving before the restoration has finished is the awkward moment. If the page has only reached offset 300 when onPause runs, saving scrollY alone would turn 900 into 300. I save the larger of scrollY and resumeScrollY, which keeps 900. After a touch resumeScrollY is 0, so the real scrollY is what gets saved, including when the reader has scrolled back up.

onPause also copies the saved offset back into resumeScrollY when displayedChapterId equals currentChapterId. If the fragment survives but its view is rebuilt, for example after a visit to another screen, the same text is probably delivered again and would jump to the top without this. The comparison is needed because a newly picked chapter may still be loading at that moment, and it must not inherit the offset of the old one.

The offset is in pixels, so after a change of screen width or font size the reader lands near the old place and not exactly on it. A fraction of the page height would not clearly be better, because that height keeps changing while images load. The header comment and the comment on currentChapterId both say that the first chapter is selected, so they have to change as well. DiscoverTest opens NovelMainFragment by clicking a book. That path takes no new arguments, and with empty preferences it still leads to the first chapter.

Tests should pin down the choice of chapter first: with no entry the first record is requested, and with 140 saved, 140 is requested and 101 is not. A failure of chapter 140 should lead to exactly one request for 101, and a failure of that request to none. Pausing before any text has arrived should leave the entry unchanged, and pausing after a failed pick should save the chapter still on screen. Progress in one novel should not affect another, and a chapter picked by hand should open at offset 0.

@@ -1,13 +1,17 @@
 /*
  * Shows one novel's details, a paged chapter catalogue in a side drawer and the selected chapter's
  * HTML text. init wires the refresh layout, list adapter and LiveData observers, then requests
- * catalogue page 1. The first non-empty page 1 that arrives picks its first chapter and loads that
- * chapter's content. currentPage and currentChapterId are shared by the catalogue observer, the
+ * catalogue page 1. The first non-empty page 1 that arrives reopens the chapter last read in this
+ * novel, or picks its first chapter if nothing was saved, and loads that chapter's content. The
+ * chapter on screen and its scroll offset are saved in onPause.
+ * currentPage and currentChapterId are shared by the catalogue observer, the
  * refresh and load-more callbacks and the click handlers. A loading dialog opens before each
  * chapter request and closes when either the chapter observer or the error observer fires.
  */
 package com.wellenia.mask.ui.novel
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -47,9 +51,27 @@
     private var currentPage = 1
     /**
      * 0L means no chapter has been chosen yet. The catalogue observer checks this so it selects
-     * the first chapter automatically only once.
+     * a chapter automatically only once.
      */
     private var currentChapterId = 0L
+    /**
+     * The chapter whose text is on screen, or 0L before any text has arrived. It differs from
+     * currentChapterId while another chapter is loading or after its request has failed.
+     */
+    private var displayedChapterId = 0L
+    /**
+     * The chapter to open if the saved one cannot be loaded, or 0L if there is no fallback.
+     */
+    private var fallbackChapterId = 0L
+    /**
+     * Scroll offset in pixels to return to, or 0 if there is none. It stays set until the reader
+     * touches the text or picks a chapter, because the page can grow several times while loading.
+     */
+    private var resumeScrollY = 0
+    private val progressStore by lazy {
+        requireContext().getSharedPreferences("novelReadingProgress", Context.MODE_PRIVATE)
+    }
+
     override fun getLayoutId() = R.layout.fragment_novel_main
 
     override fun init(savedInstanceState: Bundle?) {
@@ -59,6 +81,7 @@
         val mLinearDecoration = LinearDecoration(mContext, RecyclerView.VERTICAL)
         binding.recyclerView.addItemDecoration(mLinearDecoration)
         adapter.setOnItemClickListener(this)
+        keepResumedPosition()
 
         // Observers are registered before the first catalogue request is sent.
         observe()
@@ -92,6 +115,7 @@
             binding.smartRefreshLayoutCatalogue.smartDismiss()
             handleErrorResponse(it)
             hideLoadingDialog()
+            openFallbackChapter()
         }
         viewModel.novelCatalogueListResponse.observe(this) {
             binding.smartRefreshLayoutCatalogue.smartDismiss()
@@ -103,8 +127,7 @@
                 // A pull-to-refresh also returns page 1, but this check keeps the reader's chosen
                 // chapter instead of jumping back to the first.
                 if (currentChapterId == 0L) {
-                    currentChapterId = it.records[0].id
-                    requestArticleData()
+                    openInitialChapter(it.records[0].id)
                 }
             } else {
                 adapter.addData(it.records)
@@ -120,8 +143,13 @@
         }
         viewModel.storyDetailResponse.observe(this) {
             hideLoadingDialog()
-            // Scrolls back to the top so a newly chosen chapter starts at its beginning.
-            binding.scrollView.fullScroll(View.FOCUS_UP)
+            displayedChapterId = currentChapterId
+            fallbackChapterId = 0L
+            // Scrolls back to the top so a newly chosen chapter starts at its beginning. A resumed
+            // chapter is scrolled later, once its text has been laid out.
+            if (resumeScrollY == 0) {
+                binding.scrollView.fullScroll(View.FOCUS_UP)
+            }
             binding.tvTitle.text = it.title
             binding.tvViewCount.text = "来源：${it.source}   阅读：${it.viewNum}"
 
@@ -173,6 +201,9 @@
         // Uses the fragment's adapter field, because the parameter has the same name and a
         // wildcard type.
         currentChapterId = this@NovelMainFragment.adapter.data[position].id
+        // A chapter picked by hand starts at its top and has no fallback.
+        fallbackChapterId = 0L
+        resumeScrollY = 0
         requestArticleData()
         binding.drawerLayout.close()
     }
@@ -189,6 +220,68 @@
 
     private fun requestCatalogueData() {
         viewModel.getNovelCatalogueList(novelBook.id, currentPage)
+    }
+
+    /**
+     * Opens the chapter last read in this novel, or firstChapterId if nothing was saved.
+     */
+    private fun openInitialChapter(firstChapterId: Long) {
+        val savedChapterId = progressStore.getLong("${novelBook.id}_chapter", 0L)
+        if (savedChapterId == 0L) {
+            currentChapterId = firstChapterId
+        } else {
+            currentChapterId = savedChapterId
+            resumeScrollY = progressStore.getInt("${novelBook.id}_scrollY", 0)
+            fallbackChapterId = if (savedChapterId == firstChapterId) 0L else firstChapterId
+        }
+        requestArticleData()
+    }
+
+    /**
+     * Opens the first chapter after the saved one failed to load. It is tried only once.
+     */
+    private fun openFallbackChapter() {
+        if (fallbackChapterId == 0L) return
+        currentChapterId = fallbackChapterId
+        fallbackChapterId = 0L
+        resumeScrollY = 0
+        requestArticleData()
+    }
+
+    /**
+     * Returns to the resumed offset each time the text is laid out, until the reader touches it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun keepResumedPosition() {
+        val scrollView = binding.scrollView
+        scrollView.setOnTouchListener { _, _ ->
+            resumeScrollY = 0
+            false
+        }
+        binding.browserViewContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (resumeScrollY > 0) {
+                scrollView.scrollTo(0, resumeScrollY)
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveReadingProgress()
+    }
+
+    private fun saveReadingProgress() {
+        if (displayedChapterId == 0L) return
+        // The page may still be too short to have reached the resumed offset.
+        val scrollY = maxOf(binding.scrollView.scrollY, resumeScrollY)
+        // Keeps the place if the view is rebuilt, but not for another chapter still loading.
+        if (displayedChapterId == currentChapterId) {
+            resumeScrollY = scrollY
+        }
+        progressStore.edit()
+            .putLong("${novelBook.id}_chapter", displayedChapterId)
+            .putInt("${novelBook.id}_scrollY", scrollY)
+            .apply()
     }
 
     private fun requestArticleData() {
